The customer screen's ticket list keeps every page it has ever loaded. Its paged data is cached in the view model scope for the view model's whole lifetime, and the paging setup puts no limit on how many tickets stay in memory. A customer with a long ticket history who scrolls far down keeps growing that cache until the screen is left. The list should hold only a bounded window of tickets around what is on screen and load the rest again on demand. Page size, prefetch and first-load behaviour stay as they are now, and the paging settings should be easy to inspect and test.

Today the constructor builds the ticket pager from `new PagingConfig(20)` and wraps its flow, after the `Flow4` mapping, in `cachedIn` on the view model scope. With the library's overloads, that single-argument config means a page size of 20, a prefetch distance equal to the page size (20), placeholders enabled, an initial load of three pages (60) and an unbounded maximum size. The last default is the problem. `cachedIn` exists so that collectors share one set of pages across configuration changes, and the class comment itself says those pages live for the view model's lifetime. So nothing ever drops a loaded ticket.

A concrete case makes this clear. Suppose a user opens a customer with a few thousand tickets and flings down to about ticket 1000. Under the present config the cached `PagingData` keeps everything from ticket 0 to around 1020 in memory. It stays there through rotations and for as long as the screen is on the back stack. Under the new config the pager holds at most 200 tickets near the current window and drops the pages that lie farthest from the viewport. If the user scrolls back up, those pages come back through the same `TicketQuery` source.

The library already provides the fix: `PagingConfig` has a `maxSize` parameter, reachable from Java through its generated overloads. I use the five-argument form: page size, prefetch distance, placeholders, initial load size and max size. The first four carry exactly the values the one-argument form gives today: 20, 20, true and 60. The only thing that changes in behaviour is the memory bound. I leave the jump threshold at its default, so jumping behaves as it does now.

I considered two other routes. One is dropping `cachedIn`. That would cap nothing, because a single collector still accumulates pages, and it would throw away the reuse across configuration changes that the existing comment relies on. The other is trimming in the `Flow4` mapping step. Paging data cannot be trimmed from outside, so that route is not available. Bounding the pager itself is the only place where the limit means something.

Placeholders stay enabled, matching today's config. Where the paging source reports item counts, which is probably the case for `TicketQuery`, dropped pages turn back into placeholders. The list then keeps its length and scroll position instead of jumping. If the source does not report counts, the pages are simply dropped and reloaded at the edges, which is also correct.

The numbers must satisfy the library's own rule: `maxSize` must be at least `pageSize + 2 * prefetchDistance`. Otherwise the `PagingConfig` constructor throws an `IllegalArgumentException`. That minimum is 60 here, and 200, which is ten pages, leaves generous room for fast scrolling. I do not add my own check, since the constructor already enforces the rule. Instead I derive every value from the page size, so the relationship holds if someone changes the page size later.

To make this inspectable, I pull the values into named public constants with short explanations. Building the config moves into a static factory that a test can call without building the whole view model. The instance also keeps the config it actually used in a new final field. Nothing else about construction changes. The constructor signature, the cast of `imageLoader`, the `TicketQuery` built from `pictureQuery`, the null initial key and the `events` shared flow all stay the same. Code elsewhere that casts a captured object to `CustomerViewModel` therefore behaves exactly as before.

Two comments need fixing. The one beside the `PagingConfig` line talks only about the page size, so I replace it with one saying that size, prefetch and initial load match the former defaults and that the cap is the single new setting. The `cachedIn` comment says a new collector reuses loaded pages, which now holds only for pages still inside the bound. I add that evicted pages are loaded again when the list returns to them. The class comment also gains a sentence about the bound, because it currently promises sharing "for the view model's lifetime" without qualification.

A test should pin the factory's result. It should check a page size of 20, a prefetch distance of 20, placeholders on, an initial load of 60 and a max size of 200. It should also assert that the max size is at least the page size plus twice the prefetch distance, so the constructor can never throw. A second check should confirm that the view model's stored config equals the factory's result. An integration test with a fake paging source could scroll past 200 items and observe that early pages are released and reloaded. That is probably worth doing only if such a fake already exists.

@@ -3,7 +3,9 @@
  * CustomerViewUiState(false, false), a picture stream built from a database flow over the picture
  * and customer tables, and a paged ticket list. All three are set up in the constructor. The paged
  * list is cached in the view model scope, so its collectors share pages for the view model's
- * lifetime.
+ * lifetime. The pager keeps at most TICKET_MAX_SIZE tickets in memory and drops pages far from
+ * the visible window, so a long scroll through a large ticket history does not grow the cache
+ * without bound.
  */
 package unnamed;
 
@@ -23,6 +25,34 @@
 import kotlin.uuid.Uuid;
 
 public class CustomerViewModel extends ViewModel {
+    /**
+     * Number of tickets loaded per page.
+     */
+    public static final int TICKET_PAGE_SIZE = 20;
+    /**
+     * How close to either end of the loaded tickets the list may scroll before the next page is
+     * requested.
+     */
+    public static final int TICKET_PREFETCH_DISTANCE = TICKET_PAGE_SIZE;
+    /**
+     * Size of the first load, three pages, so the first screen rarely waits on a second load.
+     */
+    public static final int TICKET_INITIAL_LOAD_SIZE = TICKET_PAGE_SIZE * 3;
+    /**
+     * Most tickets held in memory at once. Paging requires at least
+     * TICKET_PAGE_SIZE + 2 * TICKET_PREFETCH_DISTANCE; ten pages leaves room for fast scrolling.
+     */
+    public static final int TICKET_MAX_SIZE = TICKET_PAGE_SIZE * 10;
+
+    /**
+     * Builds the paging configuration for the ticket list. Placeholders stay enabled, so where the
+     * paging source reports counts, dropped pages turn into placeholders and the list keeps its
+     * scroll position.
+     */
+    public static PagingConfig createTicketPagingConfig() {
+        return new PagingConfig(TICKET_PAGE_SIZE, TICKET_PREFETCH_DISTANCE, true, TICKET_INITIAL_LOAD_SIZE, TICKET_MAX_SIZE);
+    }
+
     public final SharedFlow events;
     public final ServiceContext config;
     public final TicketRepository customerRepository;
@@ -39,6 +69,10 @@
     public final Uuid pictureId;
     public final Uuid pictureQuery;
     public final AccountFlowMapper pictureLoader;
+    /**
+     * The paging configuration the ticket pager was built with.
+     */
+    public final PagingConfig ticketPagingConfig;
     public boolean isLoading;
 
     public CustomerViewModel(ServiceContext customerService, TicketService imageLoader, TicketRepository customerRepository, AccountRepository2 pictureStore, AccountOptions uploadQueue, PrintQueue logger, Uuid customerId, Uuid pictureId, Uuid pictureQuery) {
@@ -62,15 +96,17 @@
         this.pictureLoader = new AccountFlowMapper(updateStrategy, (byte) 11);
         // Any TicketService that is not a TicketRepository throws ClassCastException here.
         TicketRepository builder = (TicketRepository) imageLoader;
-        // The page size 20 is a chosen value, not the first commit's (R8 inlined it; no file holds it).
-        PagingConfig cursorItem = new PagingConfig(20);
+        // Page size, prefetch and initial load match the former defaults; only the max size is new.
+        PagingConfig cursorItem = createTicketPagingConfig();
+        this.ticketPagingConfig = cursorItem;
         // The same pictureQuery id is given to the ticket query that backs the pager.
         TicketQuery neighborDecoder = new TicketQuery(builder, pictureQuery, (byte) 0);
         // A null initial key lets the paging source choose where to start.
         Pager promisePackageDelegate = new Pager(cursorItem, null, neighborDecoder);
         // cachedIn keeps the latest paged data in the view model scope, so a new collector, for
         // example after a configuration change, reuses loaded pages instead of reloading; the
-        // Flow4 mapping runs before the caching.
+        // Flow4 mapping runs before the caching. Pages dropped because of the max size are
+        // loaded again when the list scrolls back to them.
         this.events = (SharedFlow) CachedPagingDataKt.cachedIn(new Flow4(promisePackageDelegate.getFlow(), (byte) 9), ViewModelKt.getViewModelScope(this));
     }
 }
